On the contribution calculator, typing a salary has no visible effect until the soft keyboard closes. With a hardware keyboard, or any layout where closing the keyboard barely moves the bottom edge, the amounts may never follow the salary at all. Each item's employer and personal amounts should update as the salary is typed, using the bases and rates currently in the form. Typing must not rewrite any input or show messages. An item whose minimum base exceeds its maximum simply keeps its last amounts. What happens when the keyboard closes should stay as it is.

Apart from a city being picked or fresh insurance data arriving, the only route from typed text to new amounts today is the second branch of onLayoutChange. It calls upData when bottom minus oldBottom is greater than keyHeight, that is, when the bottom edge of the root layout drops far enough to look like a soft keyboard going away. The comment there says outright that this is where typed changes take effect. Nothing in onCreateView listens to jibenGzEdt itself; the field is only made focusable before the insurance request starts.

That makes the salary field feel dead. Someone comparing salaries types a number, sees the old amounts, and has to dismiss the keyboard to learn the answer, then repeat that for the next number. It is also fragile, because the trigger is a layout measurement and not the edit itself. If the bottom edge moves by keyHeight or less, the strict comparison fails and upData is not called, however much was typed. A hardware keyboard produces no such movement at all.

The direct fix is a TextWatcher on jibenGzEdt that recomputes amounts in afterTextChanged. I attach it in onCreateView after the first setCityEdt call, so the item arrays that the recalculation walks are already in use by then. The other two callbacks have nothing to do and stay empty. It calls a small private method, updateAmounts, which goes through edtArrayList and hands each item's four values to setGerenDanwei together with the matching entry of tvArrayList.

The tempting shortcut is to call upData from the watcher, but it does too much for a keystroke. It builds a whole TaxCalculation, shows a toast when a minimum base is above its maximum, and, as the comment in onLayoutChange says, redisplays the set and reformats the fields. Reformatting on each digit would rewrite inputs the user may be halfway through, and one bad item would raise the same toast on every key press. Lowering the keyHeight threshold is no better, since it still would not react to typing and could mistake other layout changes for the keyboard.

What the two paths do share is how an item's fields are read: text that Util.isDecimal rejects counts as 0, and positions 2 and 3 are percentages divided by 100. I move that loop out of upData into readItemData so both paths use one rule. For fields "2000", "15000", "20" and "8", the present loop in upData gives {2000.0, 15000.0, 0.2, 0.08}, and readItemData gives the same four values, so upData goes into its minimum-against-maximum check with exactly what it has now.

Take those fields and a salary typed digit by digit up to 5000. At present, none of the four keystrokes leads to a calculation; only a later layout shift larger than keyHeight, a city pick or the arrival of fresh insurance data does. With the watcher, afterTextChanged runs for 5, 50, 500 and 5000, and each time setGerenDanwei receives the same four values and the salary text of that moment. That method should already treat a salary under the minimum as the minimum, so the first three steps probably show the amounts for 2000, and the last one 1000.00 for the employer and 400.00 for the employee.

Now suppose one item holds a minimum of 16000 and a maximum of 15000. When the keyboard closes, upData still shows its message naming the item. While a salary is being typed, updateAmounts tests doubleArray[0] <= doubleArray[1], finds it false and leaves that item's two amounts alone, silently, while the other items still follow the salary. An amount computed from a contradictory range would be meaningless, and the user gets the explanation on closing the keyboard anyway. Equal bounds pass the test, which agrees with upData objecting only when the minimum is strictly greater.

Reading from the fields, and not from a remembered parameter set, is deliberate. If the user has just changed a rate and moves on to the salary with the keyboard still open, the amounts reflect the rate on the screen. The cost is that a rate shown rounded is used as rounded; the keyboard-close path reads the same fields, so the two agree with each other. Clearing the salary also fires the watcher, and the empty text is then left to setGerenDanwei, which probably falls back to the minimum base.

I limit the live update to the salary. Bases and rates pass through contradictory states while being typed, such as a maximum with only its first digit entered, so they are better left to the keyboard-close path, which validates and tidies them. The comment in onLayoutChange and the one at the top of the file both need to mention the salary, because the former would otherwise be wrong. ToolMainFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should set the four fields of an item, change the salary text without any layout change, and check both amounts. It should also check that the input texts are untouched, that an item with minimum above maximum keeps its amounts without a toast while its neighbours update, and that clearing the salary gives the minimum-base amounts. A last case should drive onLayoutChange past the threshold and confirm that upData still parses blanks as 0 and percentages as before.

@@ -5,7 +5,8 @@
  * JSON list read in initData and are refreshed by a request started in onCreateView; its onSuccess
  * updates the list in place and stores it again. setCityEdt fills the inputs and results from one
  * set, picked either from a popup backed by ListAdapter or rebuilt by upData from the user's edits
- * when onLayoutChange sees the keyboard close. The view arrays, the insurance name array and the
+ * when onLayoutChange sees the keyboard close. Typing a salary also recomputes the amounts at once,
+ * from the inputs as they stand. The view arrays, the insurance name array and the
  * switch cases in upData and setEdtTvData all share the item index 0 through 6.
  */
 package com.alrotia.zhuzhou.ui.tools.fund;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,6 +308,21 @@
         // has that name, initCity returns null and setCityEdt leaves the form as laid out.
         setCityEdt(initCity("株洲", taxCalculationList));
         jibenGzEdt.setFocusable(true);//聚焦
+        //输入基本工资时实时重新计算
+        jibenGzEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmounts();
+            }
+        });
 
         //获取社保数据
         AsyncHttpRequest.getInsurance(this);
@@ -505,9 +523,10 @@
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             //底部下移超过阀值，则软键盘关闭，重新计算
             System.out.println("监听到软键盘关闭...");
-            // This is where typed changes take effect. It rebuilds a parameter set from the edited
-            // fields under the city name shown, then redisplays it, which reformats the fields and
-            // recomputes every amount.
+            // This is where typed bases and rates take effect; a typed salary has already been
+            // applied by updateAmounts. It rebuilds a parameter set from the edited fields under
+            // the city name shown, then redisplays it, which reformats the fields and recomputes
+            // every amount.
             upData(selectAddressTv.getText().toString().trim(), edtArrayList, tvArrayList, shebaoNameStrArray);
         }
     }
@@ -523,19 +542,7 @@
         taxCalculation.setCityName(cityName);
         int i = 0;
         for (i = 0; i < editArrayList.size(); i++) {
-            // An empty field, or one that is not a number (such as a lone "."), counts as 0. Each
-            // inner array is read as min base, max base, employer rate, personal rate.
-            Double[] doubleArray = {0d, 0d, 0d, 0d};
-            for (int k = 0; k < doubleArray.length; k++) {
-                if (Util.isDecimal(editArrayList.get(i)[k].getText().toString().trim())) {
-                    doubleArray[k] = Double.parseDouble(editArrayList.get(i)[k].getText().toString().trim());
-                }
-                // Rates at indexes 2 and 3 are typed as percentages. A field read as 0 stays 0
-                // after the division.
-                if (k == 2 || k == 3) {
-                    doubleArray[k] = doubleArray[k] / 100;//百分比转换
-                }
-            }
+            Double[] doubleArray = readItemData(editArrayList.get(i));
             // Only min is checked against max; neither rates nor bases are otherwise bounded.
             if (doubleArray[0] > doubleArray[1]) {
                 showToast(shebaoNameStrArray[i] + "最低基数不得高于最高基数，请调整！");
@@ -585,6 +592,37 @@
             arr[i] = jsonArray.getDouble(i);
         }
         return arr;
+    }
+
+    //读取一个险种的四个输入框
+    private Double[] readItemData(EditText[] edtArray) {
+        // An empty field, or one that is not a number (such as a lone "."), counts as 0. The array
+        // is read as min base, max base, employer rate, personal rate.
+        Double[] doubleArray = {0d, 0d, 0d, 0d};
+        for (int k = 0; k < doubleArray.length; k++) {
+            String text = edtArray[k].getText().toString().trim();
+            if (Util.isDecimal(text)) {
+                doubleArray[k] = Double.parseDouble(text);
+            }
+            // Rates at indexes 2 and 3 are typed as percentages. A field read as 0 stays 0 after
+            // the division.
+            if (k == 2 || k == 3) {
+                doubleArray[k] = doubleArray[k] / 100;//百分比转换
+            }
+        }
+        return doubleArray;
+    }
+
+    //只刷新计算结果，不改动输入框
+    private void updateAmounts() {
+        for (int i = 0; i < edtArrayList.size(); i++) {
+            Double[] doubleArray = readItemData(edtArrayList.get(i));
+            // An item with min above max keeps its last amounts; upData reports it when the
+            // keyboard closes.
+            if (doubleArray[0] <= doubleArray[1]) {
+                setGerenDanwei(tvArrayList.get(i), doubleArray);
+            }
+        }
     }
 
     private void setCityEdt(TaxCalculation taxCalculation) {
